The dashboard's button handling repeats itself. The documents and reports buttons each have their own copy of the same permission check and "no permission" dialog, and every button repeats the same lookup and listener wiring. Adding a restricted button means copying all of it again, and a change to the refusal behaviour has to be made in each copy. Please remove this duplication, so that one reads in a single place which screen each of these buttons opens and which permission it needs. Nothing should change for the operator: same screens, same permissions, same dialog, and cash sessions still open without a check.

The duplication is clearest in showDocumentos and showRelatorios. Both ask Zapi for the current user, call hasPermission with a code, show UIToolkit.messageDialog with R.string.info and R.string.no_permission when the answer is false, and otherwise call launch. Only two things differ between them, the OperatorPermission constant and the activity class. Those two should be arguments, and the rest should exist once.

The wiring in onCreate has the same shape of problem on a smaller scale. Four lines each call findViewById with a nullable View, use a safe call, and set a listener. Three of those listeners only forward to a show function further down the class. To learn what the showRelatorios button does, a reader has to go from the listener to the function, and then through a negated condition to the launch call in the else branch.

I introduce two private helpers. bindClick takes a view id and an action, and holds the null-safe lookup. launchIfPermitted takes an OperatorPermission and a class, and holds the check and the dialog. With both in place, the onCreate lines state the button, the permission and the target screen together, so showDocumentos, showRelatorios and showSessoes have nothing left to do and can go. They are private, so no other class can depend on them.

I considered keeping the three show functions and having the first two call launchIfPermitted. That would remove the copied check, but it would leave one-line functions whose only purpose is to be named in a listener. A table of button ids, permissions and classes that onCreate loops over is another option. It fits badly, because CloseActivity calls finish instead of opening a screen, and showSessoes has no permission, so the table would need optional fields for four entries. Plain calls are shorter and easier to follow.

launchIfPermitted takes the OperatorPermission itself and reads code inside. This way a caller cannot pass an unrelated value by mistake, and the onCreate lines do not repeat the .code suffix. It relies on the constants having the type OperatorPermission. That is probably so, since they look like enum entries, and compilation settles it.

The condition turns from a negated check with the dialog first into a positive check with the launch first. Take an operator who lacks OPCAO_DOCUMENTOS_PAINEL_BORDO and taps the documents button. In the present code hasPermission returns false, the negation makes the condition true, and the dialog appears. In the new code the same false goes to the else branch, which shows the same dialog with the same two string resources. If the operator has the permission, both forms reach launch with ReportByDateActivity. The reports button behaves the same way with OPCAO_CONSULTA_PAINEL_BORDO and SalesReportActivity.

The moment of the check must not move. Today the permission is read when the button is tapped, because the check sits inside a function that the listener calls. I keep that by putting launchIfPermitted inside the lambda given to bindClick, so Zapi.getInstance(this).user is still read on each tap. Reading the permission once in onCreate would be shorter, but it would fix the answer for as long as the screen exists, and a change of rights in the meantime would be missed.

A layout without one of the views also has to keep working. If R.id.showSessoes is not present, findViewById gives null, the safe call skips setOnClickListener, and onCreate carries on. bindClick uses the same nullable lookup and the same safe call, so the result for a missing id is identical. The comment that explains this moves from onCreate to bindClick, where it now describes the code beside it. The remark that sessions open without a permission check moves the other way, next to the showSessoes button, because a reader comparing the buttons is likely to wonder about it there.

launch itself can be simpler too. Its type parameter T appears only in Class<T> and links nothing, so Class<*> says the same with less, and launchIfPermitted can pass its own class argument straight on. The local intent is used once and can be built in the call. Both the checked and the unchecked screens still go through mIntentLauncher, so the comment about RESULT_OK handling remains true. I leave showContaCorrente alone, since it launches mClientLauncher with null and shares neither the permission check nor the activity launch with the others.

A test should pin down the pairing of button, permission and screen, because swapping the two permission constants would still compile. With only OPCAO_CONSULTA_PAINEL_BORDO granted, tapping showRelatorios should start SalesReportActivity, while tapping showDocumentos should start nothing and show the dialog. With neither permission granted, showSessoes should still start SessoesCaixaActivity, and CloseActivity should still finish the screen. Granting a permission between two taps on the same button would confirm that the check runs on every tap.

@@ -66,11 +66,15 @@
             ccButton?.visibility = View.GONE
         }
 
-        // Each lookup uses ?., so if the layout has no view with that id, no listener is attached.
-        findViewById<View?>(R.id.showDocumentos)?.setOnClickListener { showDocumentos() }
-        findViewById<View?>(R.id.showRelatorios)?.setOnClickListener { showRelatorios() }
-        findViewById<View?>(R.id.showSessoes)?.setOnClickListener { showSessoes() }
-        findViewById<View?>(R.id.CloseActivity)?.setOnClickListener { finish() }
+        bindClick(R.id.showDocumentos) {
+            launchIfPermitted(OperatorPermission.OPCAO_DOCUMENTOS_PAINEL_BORDO, ReportByDateActivity::class.java)
+        }
+        bindClick(R.id.showRelatorios) {
+            launchIfPermitted(OperatorPermission.OPCAO_CONSULTA_PAINEL_BORDO, SalesReportActivity::class.java)
+        }
+        // Sessions open without a permission check, unlike documents and reports.
+        bindClick(R.id.showSessoes) { launch(SessoesCaixaActivity::class.java) }
+        bindClick(R.id.CloseActivity) { finish() }
     }
 
     override fun onStart() {
@@ -85,20 +89,12 @@
         Global.getInstance().canSync = true
     }
 
-    private fun showDocumentos() {
-        if (!Zapi.getInstance(this).user.hasPermission(OperatorPermission.OPCAO_DOCUMENTOS_PAINEL_BORDO.code)) {
-            UIToolkit.messageDialog(this, R.string.info, R.string.no_permission)
-        } else {
-            launch(ReportByDateActivity::class.java)
-        }
-    }
-
-    private fun showRelatorios() {
-        if (!Zapi.getInstance(this).user.hasPermission(OperatorPermission.OPCAO_CONSULTA_PAINEL_BORDO.code)) {
-            UIToolkit.messageDialog(this, R.string.info, R.string.no_permission)
-        } else {
-            launch(SalesReportActivity::class.java)
-        }
+    /**
+     * Runs action when the view with the given id is clicked. The lookup uses ?., so if the layout
+     * has no view with that id, no listener is attached.
+     */
+    private fun bindClick(id: Int, action: () -> Unit) {
+        findViewById<View?>(id)?.setOnClickListener { action() }
     }
 
     private fun showContaCorrente() {
@@ -106,18 +102,24 @@
         mClientLauncher.launch(null)
     }
 
-    private fun showSessoes() {
-        // Sessions open without a permission check, unlike documents and reports.
-        launch(SessoesCaixaActivity::class.java)
-    }
-
     /**
      * Every screen goes through mIntentLauncher, so the RESULT_OK handling above applies to each
      * of them.
      */
-    private fun <T> launch(cls: Class<T>) {
-        val intent = Intent(this, cls)
-        mIntentLauncher.launch(intent)
+    private fun launch(cls: Class<*>) {
+        mIntentLauncher.launch(Intent(this, cls))
+    }
+
+    /**
+     * Launches the screen if the operator has the permission, and shows an info dialog otherwise.
+     * The permission is read on every call, so each click is checked anew.
+     */
+    private fun launchIfPermitted(permission: OperatorPermission, cls: Class<*>) {
+        if (Zapi.getInstance(this).user.hasPermission(permission.code)) {
+            launch(cls)
+        } else {
+            UIToolkit.messageDialog(this, R.string.info, R.string.no_permission)
+        }
     }
 
     companion object {
